The notice translation tests change the server's channel data in a fragile way. The one test that adds Japanese to the DeepL channel's language table restores it by removing index 3. That only works while the table starts with exactly three entries, and no other test can reuse the trick. There is also no case where the channel already supports every chosen language, so nothing needs a retry before publishing. The editor test also checks little of what it hands to the translate screen. The server data should always go back to how it was, and both gaps should be covered.

Today the second test makes the Japanese retry succeed by changing shared server data directly. Inside `synchronized (server.store)` it takes index 1 of `translateChannels`, treats it as the DeepL channel, and appends a `{"slug":"ja","name":"Japanese"}` entry to its `lang_table`. Its `finally` block then calls `remove(3)` on the same array. The comment above that call admits the weakness: it assumes the table held three entries before the addition. If the fixture data ever gains or loses a language, `remove(3)` either throws or quietly deletes a real entry. That corrupts the shared store for every test that runs afterwards. Worse, the failure would show up far from the cause.

The pattern itself is useful: give the channel a language for the length of some steps, then take it away again. I want a second case that needs it, and I do not want to copy the `synchronized`, `try` and `finally` scaffolding again. So I will add a small helper on the test class. It takes the channel index, the language entry as JSON text, and a body to run. It parses the entry once, appends that element under the store lock, runs the body, and in a `finally` block removes the same element under the lock. The removal uses Gson's `JsonArray.remove(JsonElement)` instead of an index, so nothing depends on how long the table was. `remove(JsonElement)` drops the first element equal to the argument. If the table already held an equal Japanese entry, it would drop that earlier one instead. Because the two are equal by value, the table's contents still end up exactly as they started, so this edge case is harmless.

Java's `Runnable` cannot throw checked exceptions, and the body calls `await`, which the test methods declare `throws Exception` for. So the helper needs a tiny nested functional interface whose single method `throws Exception`. I considered `java.util.concurrent.Callable`, but it forces a return value and a `return null` in every lambda. A one-method private interface reads better and keeps the lambdas as plain statement blocks. The helper must be an instance method, not static like `tapRow` and `rows`, because it reaches `server`, which the existing code reads from the test instance.

Take the current lines with a `lang_table` of `[en, fr, de]` plus the added `ja`. `remove(3)` removes `ja` and leaves `[en, fr, de]`. If the fixture instead had `[en, fr]`, the added `ja` sits at index 2 and `remove(3)` throws `IndexOutOfBoundsException` from the `finally` block. That exception masks any real failure from the wait and leaves `ja` in the store. Under the new helper, both tables lose exactly the `ja` element they gained and end up as they began.

The Japanese entry now appears in two places: the helper call and the `languages` extra of the new test. I will keep its JSON text in one constant so they cannot drift apart.

The new test covers the happy path the suite lacks. The helper gives index 1 its Japanese entry before the translate screen is built. The screen is then opened with English and Japanese for the original text "Hi". Since the second test already shows that this channel renders "[en] Hello team" and, once Japanese is present, "[ja] Hello team", the new test can expect "[en] Hi" and "[ja] Hi" on the first pass, with no failure row and no retry. It then publishes with the notify-only choice through the existing `GroupNoticeScreensTest.clickInDialog`, waits for the screen to finish, and reads the newest row of the group's notice list as the second test does. It checks that `translateContent` carries `"[ja] Hi"` under `ja` and `"[en] Hi"` under `en`, and that `content` is still "Hi". Building, publishing and waiting all happen inside the helper body, so Japanese stays in the table for the whole translate-and-publish flow.

Because the same store is shared, the restore also has to hold when the body fails. That is why the removal sits in `finally`, as before, and why the helper does not assert anything there: a failing assertion in `finally` would hide the body's own exception.

The second test keeps its meaning but becomes shorter. The local `deepl` variable and both synchronized blocks go away in favour of one helper call around the retry click and its wait. I will also tighten it in two places that are cheap and firmly grounded. Before the retry it asserts that French came back as "[fr] Hello team". After publishing it asserts that `translateContent` keeps the English entry "[en] Hello team". The comment in the second test says `translateContent` has one entry per slug, so English belongs there alongside `fr` and `ja`. Neither assertion loosens or replaces an existing check.

The editor test checks the channel id and the slug of the second language, but little else of the intent it hands to the translate screen. I will add checks that:
- the languages array has exactly two entries,
- index 0 is the `en` slug,
- index 1 carries the name "French",
- the `originalText` extra is "Hello team", the text typed into `noticeInput`,
- the started intent targets `GroupNoticeTranslateActivity`.

The translate tests build their intents with `originalText`, so the editor very probably passes it under that key. The intent comes from an explicit start, so its component is probably set. I will compare by class name so the check does not depend on package details.

The class header comment currently says one test changes the server's channel data and restores it in a `finally` block. After this change that sentence is false, so I will reword it: two tests add a language to a channel for their duration, and the helper takes that entry out again afterwards. The comment above the old `remove(3)` disappears along with that call. The comment about index 1 being the channel under test moves to the helper call.

Besides this header and the helper, the change needs the `JsonElement` import for the parsed entry, sitting with the other Gson imports. Nothing outside this class calls into it, and the new helper, interface and constant are private. `tapRow`, `rows` and the fixture methods keep their signatures and behaviour. The English-missing test, the `setUp` and `tearDown` handling of `AppConfig.translateSwitch`, and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * test and off afterwards. The editor picks a channel and languages from dialog rows, then starts
  * the translate screen with them. That screen translates the original into each language, lets a
  * failed row be retried and a row be edited, and publishes the content with the translations as a
- * JSON string. One test changes the server's channel data and restores it in a finally block.
+ * JSON string. Two tests add a language to a channel in the server's data for their duration; a
+ * helper takes exactly that entry out again afterwards, even when the test fails.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelsavia.im.chat.R;
@@ -65,6 +67,36 @@
      */
     private static ViewGroup rows() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv_choices);
+    }
+
+    private static final String JAPANESE = "{\"slug\":\"ja\",\"name\":\"Japanese\"}";
+
+    /**
+     * A block of test steps that may throw, run while the server has an extra language.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds language to the lang_table of the channel at the given index of translateChannels,
+     * runs body, then removes that same entry again even when body fails. The entry is removed by
+     * value, so the table's original length does not matter.
+     */
+    private void withChannelLanguage(int channel, String language, Step body) throws Exception {
+        JsonElement added = JsonParser.parseString(language);
+        JsonArray table;
+        synchronized (server.store) {
+            table = server.store.data.getAsJsonArray("translateChannels").get(channel).getAsJsonObject().getAsJsonArray("lang_table");
+            table.add(added);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store) {
+                table.remove(added);
+            }
+        }
     }
 
     @Test
@@ -92,7 +124,12 @@
         assertEquals("deepl", review.getStringExtra("mChannelId"));
         JsonArray languages = JsonParser.parseString(review.getStringExtra("languages")).getAsJsonArray();
         // English came first, so French is at index 1.
+        assertEquals(2, languages.size());
+        assertEquals("en", languages.get(0).getAsJsonObject().get("slug").getAsString());
         assertEquals("fr", languages.get(1).getAsJsonObject().get("slug").getAsString());
+        assertEquals("French", languages.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("Hello team", review.getStringExtra("originalText"));
+        assertEquals(GroupNoticeTranslateActivity.class.getName(), review.getComponent().getClassName());
     }
 
     @Test
@@ -106,26 +143,16 @@
         await(screen.mBinding.noticePublish::isEnabled);
         // The server's translation prefixes the slug, as in "[en] Hello team".
         assertEquals("[en] Hello team", screen.languages.get(0).getContent());
+        assertEquals("[fr] Hello team", screen.languages.get(1).getContent());
         assertEquals("Translation failed, tap to try again", screen.languages.get(2).getContent());
 
-        JsonObject deepl;
-        synchronized (server.store) {
-            // Index 1 of translateChannels is the channel under test; adding ja to its lang_table
-            // lets the retry succeed.
-            deepl = server.store.data.getAsJsonArray("translateChannels").get(1).getAsJsonObject();
-            deepl.getAsJsonArray("lang_table").add(JsonParser.parseString("{\"slug\":\"ja\",\"name\":\"Japanese\"}"));
-        }
-        try {
+        // Index 1 of translateChannels is the channel under test; adding ja to its lang_table lets
+        // the retry succeed, and the helper takes the entry out again afterwards.
+        withChannelLanguage(1, JAPANESE, () -> {
             // Tapping a failed row retries only that language.
             screen.mBinding.recList.getChildAt(2).findViewById(R.id.ll_content).performClick();
             await(() -> "[ja] Hello team".equals(screen.languages.get(2).getContent()));
-        } finally {
-            synchronized (server.store) {
-                // Removes the entry added above at index 3, which assumes the table held three
-                // entries before; the finally block restores it even when the wait fails.
-                deepl.getAsJsonArray("lang_table").remove(3);
-            }
-        }
+        });
 
         screen.mBinding.recList.getChildAt(1).findViewById(R.id.ll_edit).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_content) != null);
@@ -144,7 +171,32 @@
         assertEquals("deepl", translations.get("channelId").getAsString());
         assertEquals("Bonjour l'équipe", translations.get("fr").getAsString());
         assertEquals("[ja] Hello team", translations.get("ja").getAsString());
+        assertEquals("[en] Hello team", translations.get("en").getAsString());
         assertEquals("Hello team", row.get("content").getAsString());
+    }
+
+    @Test
+    public void aLanguageTheChannelSupportsIsTranslatedWithoutARetry() throws Exception {
+        String group = ownGroup();
+        Intent intent = new Intent().putExtra("chatId", group).putExtra("groupNotice", "").putExtra("noticeId", "")
+                .putExtra("mChannelId", "deepl").putExtra("originalText", "Hi").putExtra("languages",
+                        "[{\"slug\":\"en\",\"name\":\"English\"}," + JAPANESE + "]");
+        // Japanese is in the channel before the screen opens, so no row should fail.
+        withChannelLanguage(1, JAPANESE, () -> {
+            GroupNoticeTranslateActivity screen = Robolectric.buildActivity(GroupNoticeTranslateActivity.class, intent).setup().get();
+            await(screen.mBinding.noticePublish::isEnabled);
+            assertEquals("[en] Hi", screen.languages.get(0).getContent());
+            assertEquals("[ja] Hi", screen.languages.get(1).getContent());
+            screen.mBinding.noticePublish.performClick();
+            GroupNoticeScreensTest.clickInDialog(R.id.tv_notify_only);
+            await(screen::isFinishing);
+        });
+        JsonObject row = as("token-alice", "/group/notice/list", "groupId", group).getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject translations = JsonParser.parseString(row.get("translateContent").getAsString()).getAsJsonObject();
+        assertEquals("deepl", translations.get("channelId").getAsString());
+        assertEquals("[en] Hi", translations.get("en").getAsString());
+        assertEquals("[ja] Hi", translations.get("ja").getAsString());
+        assertEquals("Hi", row.get("content").getAsString());
     }
 
     @Test
